In applyStrategy, requestActual buries its merge of remote and cached responses under the details of translating the cache stream, which calls some() twice per emission and needs a non-null assertion. Simplify this so that the merge reads plainly, with request results unchanged.

requestActual does two jobs at once. It obtains the two streams that go to strategy, and it also translates between the cache's types and the fetcher's types. The translation takes up most of the body. It is awkward too: filter checks that some() is not null, and then map calls some() again and needs `!!`, because the compiler cannot carry the first check into the second lambda. The assertion is only safe as long as both calls agree.

I move the translation into a private function on Combine, requestCache, which takes a K and returns an Observable<RESP>. requestActual then only requests the remote stream, converts the request key, calls that function and passes both streams to strategy. Inside requestCache, flatMapIterable with listOfNotNull reads some() once and hands a non-null V1 to the next step, so the assertion goes away. Keeping filter and map in the new function would shorten requestActual but leave the double read in place. I also keep calling _mapper._map inside a lambda, so that it is still looked up for each emission. The price is one small list per emission, which I accept.

Suppose _map is a function that returns a string's length. For an emission whose some() is "abc", the present filter lets it through and map yields 3. With the new code, listOfNotNull gives a list holding "abc", and map yields 3 again. For an emission whose some() is null, filter drops it today, and the new code produces an empty list, so nothing reaches map either.

Callers also combine caches whose value is a List. An empty list there is a non-null value and must still reach _map; listOfNotNull wraps it as a single element, so it does. Tests should pin down that case, the dropped null, and the order of several emissions. They should also check that the remote stream is still the first argument to strategy and the cache stream the second.

@@ -20,12 +20,7 @@
             : IFetcher<K, V, REQ, RESP> = object : AbstractFetcher<K, V, REQ, RESP>() {
         override fun requestActual(key: REQ): Observable<RESP> {
             val remoteResp = _fetcher.request(key)
-            // The cache key comes from the request via the fetcher's key conversion and then the
-            // mapper's key function; emissions whose some() is null are dropped before mapping to
-            // RESP.
-            val cacheResp = _cache.request(_mapper._key(_fetcher.convertKeyActual(key)))
-                    .filter { it.some() != null }
-                    .map { cacheV -> _mapper._map(cacheV.some()!!) }
+            val cacheResp = requestCache(_fetcher.convertKeyActual(key))
 
             // The cache stream is passed second.
             return strategy(remoteResp, cacheResp)
@@ -37,6 +32,14 @@
             return _fetcher.convertValActual(key, resp)
         }
     }
+
+    /**
+     * Requests the cache with a key of the wrapped fetcher, translated by the mapper's key
+     * function. Emissions whose some() is null are dropped, the others are mapped to RESP.
+     */
+    private fun requestCache(key: K): Observable<RESP> = _cache.request(_mapper._key(key))
+            .flatMapIterable { cacheV -> listOfNotNull(cacheV.some()) }
+            .map { value -> _mapper._map(value) }
 
     class Mapper<K, V, K1, V1> {
         /**
